Ad tracking logs go out as soon as a list item is bound. RecyclerView binds items ahead of time while scrolling, so an ad can be reported although its view never makes it into the list, and the tracking figures count ads nobody could have seen.

Hold the tracking log for an ad until the item's view is really attached to the window. If the view is rebound or recycled before that, the ad must not be reported. Each distinct ad should still be reported at most once per adapter, and existing subclasses should keep working without changes.

In onBindViewHolder the adapter asks getAdItem for the ad, turns it into a key with toString(), and if sentLogKeys does not hold that key yet it adds it and sends an AdvertiseTrackingTask on the spot. So the trigger for an ad tracking log is the bind itself. Nothing in that block looks at whether the holder's view is in the window or ever gets there.

Bind and display are different moments in RecyclerView. Its prefetching creates and binds upcoming items between frames, and a prefetched holder waits in the cache without being a child of the list. If the user stops or turns back, that holder can be evicted or bound to something else without ever having been attached. The ad has been reported by then, and its key sits in sentLogKeys. A later genuine appearance therefore sends nothing, and the single report that went out describes a moment when the ad was not there.

Take a list where ads A and B are laid out and C is prefetched, after which the user scrolls away. Under the present lines three logs go out, for A, B and C, and sentLogKeys ends with three keys. Under the new lines A and B are sent when their views are attached, C only has a waiting entry, and recycling C's holder drops that entry. Two logs go out and two keys are stored. If the user comes back later and C is laid out, C is sent then, because its key was never recorded.

The obvious hook is the adapter's own onViewAttachedToWindow callback. I decide against relying on it, because it is an open method and a subclass that overrides it without calling super would silently lose all its ad logs. This class has many subclasses, among them tab, banner, coupon and product card adapters, and whether any of them overrides that callback still has to be checked. A View.OnAttachStateChangeListener on the item view does not depend on subclass discipline. It also reports the real window attachment of the view, which is the condition I want.

The listener is one-shot and belongs to a single bind, not to the holder for good. A small inner class, PendingAdLog, holds the holder and the ad, registers itself on the item view, and on attachment unregisters, removes its own entry and sends. Removing a listener from within its own callback is safe here, since View keeps these listeners in a copy-on-write list. A permanent listener installed at creation time would be shorter, but with a shared RecycledViewPool it would stay tied to the adapter that created the holder and not to the one that binds it now.

Attachment does not always follow a bind. When notifyItemChanged leads to the same holder being rebound in place, its view has only been detached from its parent temporarily, so no new attach event arrives, while isAttachedToWindow still says true. Waiting for an event there would lose the ad. So if the view is already attached at bind time I send immediately, which for that case is what happens today. Only an unattached view gets a waiting entry.

Stale entries are the other thing to get right. Each bind first cancels whatever was waiting on that holder, including when getAdItem returns null for the new position, so an attached view never reports the ad of an earlier bind. onViewRecycled cancels as well, which covers a holder that goes back to the pool and may next be bound by another adapter. A subclass that overrides onViewRecycled without super still gets correct logs within its own list, because the next bind cleans up. What remains is the narrow case of a shared pool plus a missing super call, and I accept that.

Deduplication has to move along with the send. If the key were still recorded at bind time, the prefetched C would block its own later report. So the key is added in sendAdLogOnce, right before the log is sent. The check has to be repeated there, because two holders can wait on the same ad at once. InfiniteRollingAdapter maps positions to a real position in its data, so it probably binds one ad to several holders. With ad A waiting on two holders, the first attachment sends and stores the key, and the second finds the key and sends nothing.

Subclasses need no change. getAdItem keeps its signature and is still asked at the same point of the bind, before applyContentWidth, so an override that reads the position keeps working. Its result may now never be reported, so it gets a comment saying so, and the header comment no longer claims that the log is sent on bind. Attachment is not the same as being fully visible: a layout manager that lays out extra space attaches views beyond the edge, and such ads still count.

A test should bind a holder whose view is unattached and expect no send, then attach it and expect exactly one. It should also pin down that rebinding to another ad before attachment reports only the second one, that recycling before attachment reports nothing and leaves the ad free to be reported later, that a rebind of an attached view sends at once, and that two holders waiting on equal ads produce one log. Detaching and re-attaching the same view without a bind must stay silent, since the listener is gone after its first use.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for advertisement lists. The final onCreateViewHolder and onBindViewHolder do the
  * shared ad work and then hand off to the subclass's onCreateHolder and onBindHolder. On each bind
- * it sets the bridge callback and log data on the holder, sends one tracking log per distinct ad
- * item, and sizes the item to contentWidth. The impression tracker is attached and detached along
+ * it sets the bridge callback and log data on the holder, lines up the ad's tracking log, and sizes
+ * the item to contentWidth. The tracking log goes out once the item's view is attached to the
+ * window, one per distinct ad item. The impression tracker is attached and detached along
  * with the RecyclerView. Its per-holder log data comes from getLogData during binding. sentLogKeys
  * persists across binds, so it deduplicates tracking sends for the whole life of the adapter.
  */
@@ -27,6 +28,12 @@
      */
     private val sentLogKeys = arrayListOf<String>()
 
+    /**
+     * Ads that are bound to a holder whose view is not attached to the window yet. An entry leaves
+     * when the view is attached, or when the holder is bound again or recycled before that.
+     */
+    private val pendingAdLogs = hashMapOf<RecyclerView.ViewHolder, PendingAdLog>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         snapHelper.attachToRecyclerView(recyclerView)
@@ -37,10 +44,20 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    override fun onViewRecycled(holder: VH) {
+        // The holder may go to another adapter through a shared pool, so nothing may stay on it.
+        pendingAdLogs.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
     abstract fun onCreateHolder(parent: ViewGroup, viewType: Int): VH
 
     abstract fun onBindHolder(holder: VH, position: Int)
 
+    /**
+     * Asked on every bind. The returned item is only tracked if the holder's view is attached to
+     * the window while it is bound to this position.
+     */
     open fun getAdItem(holder: RecyclerView.ViewHolder, position: Int): AdvertiseItem? = adData
 
     open fun getLogData(holder: VH, position: Int): ReactingLogData? = logData
@@ -57,6 +74,48 @@
             }
             itemView.layoutParams = layoutParams
         }
+    }
+
+    private fun trackAdWhenAttached(holder: VH, item: AdvertiseItem?) {
+        // Whatever still waits on this holder belongs to an earlier bind that was never shown.
+        pendingAdLogs.remove(holder)?.cancel()
+        if (item == null) return
+
+        if (holder.itemView.isAttachedToWindow) {
+            // A holder that is rebound in place gets no further attach event.
+            sendAdLogOnce(item)
+        } else {
+            pendingAdLogs[holder] = PendingAdLog(holder, item).also { it.start() }
+        }
+    }
+
+    private fun sendAdLogOnce(item: AdvertiseItem) {
+        val logKey = item.toString()
+        // Items are compared by their toString() result, so two items with equal string forms
+        // share one send.
+        if (!sentLogKeys.contains(logKey)) {
+            sentLogKeys.add(logKey)
+            ReactLogSender.getInstance().sendLog(AdvertiseTrackingTask(item))
+        }
+    }
+
+    /** Waits for the holder's view to be attached, then sends the item's tracking log. */
+    private inner class PendingAdLog(
+        private val holder: RecyclerView.ViewHolder,
+        private val item: AdvertiseItem
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() = holder.itemView.addOnAttachStateChangeListener(this)
+
+        fun cancel() = holder.itemView.removeOnAttachStateChangeListener(this)
+
+        override fun onViewAttachedToWindow(v: View) {
+            cancel()
+            pendingAdLogs.remove(holder)
+            sendAdLogOnce(item)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -76,15 +135,8 @@
             snapHelper.setLogDataToHolder(holder, log)
         }
 
-        getAdItem(holder, position)?.let { item ->
-            val logKey = item.toString()
-            // Items are compared by their toString() result, so two items with equal string forms
-            // share one send.
-            if (!sentLogKeys.contains(logKey)) {
-                sentLogKeys.add(logKey)
-                ReactLogSender.getInstance().sendLog(AdvertiseTrackingTask(item))
-            }
-        }
+        // RecyclerView also binds items ahead of time, so a bind alone does not count as shown.
+        trackAdWhenAttached(holder, getAdItem(holder, position))
 
         applyContentWidth(holder.itemView)
 
